Closing the first food editing step, with either the back key or the close button in the toolbar, leaves the screen at once. Anything typed into the name field, a brand just picked or a change to the organic switch is thrown away without warning. On a form that is mostly typing, one stray tap is enough to lose it. The screen should ask for confirmation before leaving when the form differs from what was loaded or last handed on to the next step. It should still close at once when nothing has changed, and it should keep this judgement correct after the activity is recreated.

Today onBackPressed does only two things. It calls NavigationManager.getInstance().finishActivity(this) and then sets the slide-down exit transition. The toolbar's navigation click goes through onCloseClicked, which calls onBackPressed, so both ways out of the screen end in that same unconditional close. Nothing in the activity compares the form with the product before leaving. Apart from a picked brand, which onActivityResult also writes to the product, the form's values only reach the product in saveFields, and saveFields runs only from goToNextStep. So whatever the user has typed since the screen opened is simply dropped.

The wanted behaviour is a confirmation dialog when the name, brand or organic switch differs from a known starting point, and an immediate close otherwise. I will keep the close itself, the session call plus the transition, in one small method so that the plain path and the confirmed path share it. onBackPressed then only decides whether to ask first.

The important question is what to compare against. One option the code suggests is to compare the views with the product's own fields: product.getName(), product.getBrand() and product.isBio(). That fails in two ways. First, populateForm deliberately shows the unknown-product placeholder as an empty name field. An untouched form would then differ from product.getName() and trigger a false prompt. Second, onActivityResult writes the chosen brand straight into the product with product.setBrand as well as into brandLabel. After a brand is picked, the product and the label agree, and a brand change would never be noticed. Comparing against the product is therefore both too eager and too blind.

Instead I record a baseline from the views themselves, right after populateForm has filled them. That means nameInput's text, brandLabel's text and bioSwitch's checked state, kept in three fields together with a flag saying a baseline exists. Reading from the views gives the placeholder mapping for free, because the baseline name is already the empty string the user sees. The brand baseline is the label text before any pick, so a later pick shows up as a change.

The baseline also has to move forward when the form is handed on. goToNextStep calls saveFields and then passes the product to the session. From then on the product holds the form's values. EditFood2Activity can come back here through returnToPrevious with that product. If the old baseline were kept, a user returning from step two and leaving at once would be asked about changes that were already saved into the product. So I record a fresh baseline right after saveFields in goToNextStep.

Recreation needs care. onSaveInstanceState already stores the product under "product". onCreate prefers the session's product and falls back to the saved one. If the baseline were simply rebuilt from the product after a rotation, the brand case above would strike again. A picked brand already lives in the product, so the rebuilt baseline would swallow the change. I therefore save the three baseline values and the flag in onSaveInstanceState. onCreate restores them before populateForm runs, and only when a product was found. populateForm records a new baseline only when none was restored. The EditText keeps its typed text across recreation through the framework's own view state, which is probably restored after onCreate. Comparing that restored text against the restored baseline then gives the right answer.

When no baseline exists, hasUnsavedChanges returns false. That happens when the product was null and populateForm returned early before looking up the views. It also happens when nameInput is still null. In that situation onCreate has already asked the session to finish the activity, and there is no form to lose, so back must keep behaving exactly as today. The null check on nameInput keeps the comparison from touching views that were never looked up.

For the dialog I follow the existing buildDialog pattern: an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle and anonymous DialogInterface.OnClickListener classes. I cannot reuse buildDialog itself, because it has only one positive button that just dismisses. Here I need a cancel button that stays on the screen and a confirm button that dismisses and then closes. The texts are French literals, in the same way that the name's @NotEmpty message is a French literal in this class. The cancel button uses android.R.string.cancel. No new resources are needed, and AlertDialog and DialogInterface are already imported.

A first example. A product named "Yaourt nature" is loaded, the user appends " 0%" and presses back. Today the screen closes and " 0%" is gone. Afterwards, nameInput reads "Yaourt nature 0%" while initialName is "Yaourt nature", so the dialog appears. Cancel leaves the user on the form with the text intact, and the confirm button closes with the same session call and transition as before.

A second example. An unknown product opens with the name field empty, as populateForm arranges, and the user presses back without touching anything. Today it closes at once. Afterwards, the baseline name is "", the brand label matches its baseline and the switch is unchanged, so it still closes at once with no dialog. Likewise, if the user switches organic on and then off again, the state matches initialBio and no prompt appears. That is intended, since the comparison is by value, not by whether anything was touched.

One thing probably worth checking separately is that confirming the discard does not undo product.setBrand from onActivityResult on the session's product. That is existing behaviour and outside this change. The dialog only decides whether the screen closes, and it does not roll the product back.

Comments need mending in one place. The comment in onBackPressed describes the close. It moves with the code into the shared close method, and onBackPressed gets a comment explaining the new check. The comment on onSaveInstanceState about the "product" key stays true. I add a sentence there saying that the baseline is stored alongside it.

A test should pin down several cases. Back on an untouched form closes immediately, including the unknown-product case with its empty name. Changing the name, picking a different brand through the 3243 result or flipping the switch makes back show the dialog, and cancel keeps the activity open. The confirm button finishes the activity through the session. After pressing next and coming back without changes, back closes without a prompt. After a rotation with a picked brand, back still prompts.

@@ -79,10 +79,25 @@
      */
     private String caller;
 
+    /**
+     * Form values as they were when the form was filled, or when it was last handed on to the
+     * next step. onBackPressed compares the form against them before closing the screen.
+     */
+    private String initialName;
+    private String initialBrand;
+    private boolean initialBio;
+    private boolean baselineRecorded;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the same "product" key that onCreate and onRestoreInstanceState read back.
         outState.putSerializable("product", product);
+        // The baseline is kept as well: rebuilt from the product after recreation, it would
+        // already contain a brand picked in SelectBrandActivity and hide that change.
+        outState.putBoolean("baselineRecorded", baselineRecorded);
+        outState.putString("initialName", initialName);
+        outState.putString("initialBrand", initialBrand);
+        outState.putBoolean("initialBio", initialBio);
         super.onSaveInstanceState(outState);
     }
 
@@ -112,6 +127,15 @@
             session.finishActivity(this);
 
         caller = session.getString("ARG_CALLER");
+
+        // A baseline saved before recreation wins over a fresh one recorded by populateForm.
+        if (product != null && savedInstanceState != null
+                && savedInstanceState.getBoolean("baselineRecorded", false)) {
+            initialName = savedInstanceState.getString("initialName");
+            initialBrand = savedInstanceState.getString("initialBrand");
+            initialBio = savedInstanceState.getBoolean("initialBio", false);
+            baselineRecorded = true;
+        }
 
         setupToolbar();
 
@@ -238,6 +262,11 @@
         });
 
         nextButton.setOnClickListener(this::onNextClicked);
+
+        // Read from the views once they are filled, so the emptied unknown-product name counts
+        // as unchanged.
+        if (!baselineRecorded)
+            recordBaseline();
     }
 
     private void onBrandClicked(View view) {
@@ -303,6 +332,8 @@
         // Copies the form into the product before the product is handed to the session for the
         // next screen.
         saveFields();
+        // The product now holds the form's values, so they are no longer unsaved changes.
+        recordBaseline();
 
         NavigationManager session = NavigationManager.getInstance();
         session.withProduct(product)
@@ -371,6 +402,26 @@
         product.setBio(bioSwitch.isChecked());
     }
 
+    /**
+     * Remembers the form as it stands, so that onBackPressed only asks for confirmation when
+     * something has changed since then.
+     */
+    private void recordBaseline() {
+        initialName = nameInput.getText().toString();
+        initialBrand = brandLabel.getText().toString();
+        initialBio = bioSwitch.isChecked();
+        baselineRecorded = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline the form was never filled, so there is nothing to lose.
+        if (!baselineRecorded || nameInput == null)
+            return false;
+        return !nameInput.getText().toString().equals(initialName)
+                || !brandLabel.getText().toString().equals(initialBrand)
+                || bioSwitch.isChecked() != initialBio;
+    }
+
     @Override
     protected ProductPhotoExtension getPhotoExtension() {
         // Tells PhotoEditActivity that photos taken on this screen are the product's front photo.
@@ -418,8 +469,35 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved changes the user confirms first; otherwise the screen closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // Closes the screen through the session and uses the slide-down exit transition.
         NavigationManager.getInstance().finishActivity(this);
         overridePendingTransition(0, R.transition.slide_down);
     }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Abandonner les modifications ?")
+                .setMessage("Les modifications apportées à ce produit ne seront pas enregistrées.")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Abandonner", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                });
+        builder.create().show();
+    }
 }
